The internal GPS worker factory waits without limit for its config to become enabled. If GPS is never switched on, createWorker sits in its sleep loop for as long as the thread lives. The caller cannot tell a slow start from a setting that is simply off, and it has no way to give up cleanly other than interrupting the thread. I want an optional bound on that wait: when the caller gives a time limit and the config is still disabled after it, createWorker should fail with a clear timeout. Code that passes no limit should keep waiting exactly as it does today.

Today createWorker loops on config.isEnabled() and calls Thread.sleep(5000) each time the check fails. Nothing else ends the loop. Only two things leave it: the config turning enabled, or an interrupt, which surfaces as InterruptedException. The comment inside the loop already says the wait has no timeout. For a factory the MMS framework probably calls on a worker thread, an unbounded block is awkward. A supervisor that wants to start other workers, report a misconfiguration or retry later cannot bound the attempt without managing interrupts itself.

The natural home for the limit is the factory's constructor. The factory already holds what governs the wait: the config. I will add a second constructor that takes the limit in milliseconds and keep the existing three-argument one. The existing one delegates with 0, which I define as "wait without limit". Both the application setup and the worker test use the three-argument form with "internalgps", so they keep the current blocking behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before touching the context or the config. The value is stored in a new final field next to workerId.

I considered putting the limit on InternalGpsConfig, since the enabled flag lives there. But that class belongs to the worker side, and it is probably shared with the worker and saved settings. Adding a factory-only wait policy to it would widen its shape for no benefit. I also considered returning null from createWorker on timeout. That would push a null IWorker into the framework, whereas a thrown exception fits the declared throws Exception and matches how interruption already exits. java.util.concurrent.TimeoutException is the standard type for this, and it needs an import.

For the timing I use System.nanoTime rather than wall-clock time, so a clock change while waiting cannot shorten or stretch the limit. A boolean records whether the wait is bounded, because a nanoTime deadline can legitimately be any long value and so cannot double as a sentinel. Each pass still checks isEnabled first. An already-enabled config therefore returns at once even with a tiny limit. On a bounded wait, each sleep is cut to the remaining time, so the limit is honoured to roughly the millisecond instead of being overshot by up to one full five-second step. For a very large limit, TimeUnit.toNanos saturates at Long.MAX_VALUE. The difference between deadline and now still comes out positive through wraparound, so such a limit behaves like a very long wait rather than failing at once.

Take a limit of 12000 ms with a config that never turns on. Today the call never returns. With the new code it sleeps 5000, then 5000, then about 2000 ms. It then finds the remaining time at or below zero and throws TimeoutException with the message "Internal GPS worker 'internalgps' not enabled within 12000 ms". If the config turns on during the second sleep, the next check sees it, logs "Creating internal GPS worker (GPS=..., IMU=...)", sets the log appendix and returns the worker, as before. With the three-argument constructor the loop keeps sleeping 5000 ms per step indefinitely, which is the present behaviour.

Interruption is unchanged. Thread.sleep still throws InterruptedException out of createWorker, so I keep that half of the loop comment. The "no timeout" half becomes false, so I rewrite it. The file's header comment describes createWorker as sleeping in five-second steps until the config is enabled. It has to mention the steps being at most five seconds and the optional limit. The three-argument constructor's javadoc should also say it waits without limit.

Nothing else in the file needs to move. getMMSConfiguration still returns the same config, the id stamping in the constructor still happens before any wait, and getWorkerTypeName stays fixed.

A test should pin down four things. A disabled config with a short limit throws TimeoutException after roughly that limit. An already-enabled config returns immediately under any limit. A negative limit is rejected at construction. The three-argument constructor still produces a worker once the config is enabled, as the existing worker test relies on.

@@ -1,13 +1,17 @@
 /*
  * Produces the internal GPS worker for the MMS framework. The constructor stamps the worker id
- * onto the config as MMS id and display name; createWorker blocks, sleeping in 5-second steps,
- * until the config is enabled, sets the id as log appendix and builds an AndroidInternalGpsWorker
+ * onto the config as MMS id and display name; createWorker blocks, sleeping in steps of at most
+ * 5 seconds, until the config is enabled or an optional enable timeout runs out (then it throws a
+ * TimeoutException), sets the id as log appendix and builds an AndroidInternalGpsWorker
  * from the application context and that same config. The config object is also returned as the
  * factory's MMS configuration.
  */
 package nl.zendefen.multicam.mms;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.mms.configuration.MMSConfiguration;
@@ -26,13 +30,36 @@
     private final Context appContext;
     private final InternalGpsConfig config;
     private final String workerId;
+    private final long enableTimeoutMs;
     
     /**
+     * Creates a factory whose createWorker waits without limit for the config to become enabled.
+     *
      * @param context the application context
      * @param workerId the MMS worker id; also used as display name and log appendix
      * @param config the worker config
      */
     public InternalGpsWorkerFactory(Context context, String workerId, InternalGpsConfig config) {
+        this(context, workerId, config, 0L);
+    }
+    
+    /**
+     * Creates a factory whose createWorker gives up waiting for the config to become enabled
+     * after the given time.
+     *
+     * @param context the application context
+     * @param workerId the MMS worker id; also used as display name and log appendix
+     * @param config the worker config
+     * @param enableTimeoutMs the longest time createWorker waits for the config to become
+     *                        enabled, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if enableTimeoutMs is negative
+     */
+    public InternalGpsWorkerFactory(Context context, String workerId, InternalGpsConfig config,
+            long enableTimeoutMs) {
+        if (enableTimeoutMs < 0) {
+            throw new IllegalArgumentException("enableTimeoutMs must not be negative: " + enableTimeoutMs);
+        }
+        this.enableTimeoutMs = enableTimeoutMs;
         // Keeping the application context stops the factory from holding on to a shorter-lived
         // context passed in.
         this.appContext = context.getApplicationContext();
@@ -46,11 +73,21 @@
     
     @Override
     public IWorker createWorker() throws Exception {
-        // Wait until enabled
+        // Wait until enabled, or until the enable timeout (if one is set) runs out
+        boolean bounded = enableTimeoutMs > 0;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(enableTimeoutMs);
         while (!config.isEnabled()) {
-            // The wait has no timeout; an interrupt ends it with InterruptedException thrown out
-            // of createWorker.
-            Thread.sleep(5000);
+            long sleepMs = 5000;
+            if (bounded) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new TimeoutException("Internal GPS worker '" + workerId
+                            + "' not enabled within " + enableTimeoutMs + " ms");
+                }
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
+            // An interrupt ends the wait with InterruptedException thrown out of createWorker.
+            Thread.sleep(sleepMs);
         }
         Logger.info(LOG_TAG, "Creating internal GPS worker (GPS=" + config.isGpsEnabled() +
                 ", IMU=" + config.isImuEnabled() + ")");
